A refresh message is handled asynchronously, but the page hash code and page params it is loaded with are looked up only at the very end. The hash code stamped on each matched result is looked up separately again. If the user moves to another page in between, materials for the requested page are loaded with the identity and params of a different one, and results of a single refresh can disagree with each other. A refresh should use the hash code and params that were current when its message arrived, consistently throughout. Existing callers of `executeRefreshTrigger` must keep working unchanged.

A refresh message takes two asynchronous hops before any work happens. `onRefreshMessage` posts to `ThreadDispatcher` keyed by `event.pageName`, and that task only hands `triggerRefresh` to `BackgroundChecker`. The page name travels along inside the event, but the page hash code and params do not. They are fetched from `PageLifecycleObserver` inside `onSuccess`, after matching has finished. The observer answers for whatever page is current at that moment, so the longer the queues take, the weaker the link between the message and the values used for it.

There is a second late read. While matching, every result gets its `eventType` from `PageLifecycleObserver.getInstance().getPageHashCode()`, once per match. So one refresh asks the observer for the hash code as many times as there are matches, and then once more for the load. Nothing ties those answers together.

Take a message with pageName "home" and triggerType "refresh", arriving while the observer holds hash code "101" and params {id=7}. Before the callback runs, the user opens a page with hash code "202" and params {id=9}. Today `loadMaterials` receives "home" together with "202" and {id=9}, which describes no page that ever existed. With the values taken on arrival it receives "home", "101" and {id=7}.

Now let the switch fall between two matches of the same run. Today the first result carries `eventType` "101", the second carries "202", and the load is called with "202". Any code that compares a result's `eventType` with the hash code of the load would probably treat the two results differently. With one captured value, both results and the load say "101".

The right moment to read is in `onRefreshMessage`, once the event has been validated and before it is posted. Reading at the start of `triggerRefresh` would make a single run consistent with itself, but it would leave both queue hops exposed, and those are where most of the delay probably sits. Another option is to compare hash codes just before loading and drop the refresh when they differ. I decide against that because it turns a refresh that loads today into one that silently does nothing, which is a larger change in behaviour than the problem calls for. How `loadMaterials` treats a hash code whose page has since gone still has to be checked, but it at least gets a truthful one.

For the params, holding on to the reference may not be enough. If the observer clears and refills one map on a page change, a saved reference would show the new page's entries anyway. I therefore take a shallow copy into a new `HashMap`. The observer may have no params to give, and today such a null goes straight to `loadMaterials`, so the copy is made only for a non-null map and null is passed on as before. The values inside the map are still shared, which seems acceptable because they are probably plain launch parameters.

The hash code also has to reach the matching loop. `executeRefreshTrigger` is public, so its four-argument form has to stay. I keep it as a thin entry that reads the current hash code once and passes it to a form that takes the hash code explicitly. Callers of the old form still get the current page's hash code, with the small gain that all results of one call now agree. The refresh path uses the explicit form with the value captured on arrival. The two forms cannot be confused, since they differ in argument count.

The early return for a page without data keeps its meaning: the callback is not called in either form. The comments that describe when the hash code and params are read become false, both in the opening description and beside the code, so they have to change along with the behaviour. The remark in `triggerRefresh` about the false flag passed to `loadMaterials` still holds and stays.

Two limits remain. If the message names a page that is not the current one on arrival, the captured values still belong to the current page, exactly as they would today with no navigation at all; the event carries nothing that would let me do better. Also, `result.sessionId` is still taken from `TriggerUtils.getCurrentPageType()` at match time. That is a page type and not the identity of one page instance, so I leave it alone, though whether it should follow the same rule is worth a separate look.

A test should hold back the posted work, change the observer's hash code and params, then release it and assert that `loadMaterials` sees the arrival values and that every result's `eventType` equals the hash code passed to the load. A second case should alter the observer's params map in place after arrival and expect the old entries. A third should have null params on arrival and expect null to reach the load. Finally, the four-argument `executeRefreshTrigger` should still stamp the hash code that is current when it is called.

@@ -4,7 +4,8 @@
  * by page name and then run through BackgroundChecker. Matching differs from the behavior handler:
  * resource types come from TriggerType.getResourceTypes(), and a timing matches on its triggerType
  * alone, with its parameters ignored. Matches are loaded through BowlCore using the page hash code
- * and params that PageLifecycleObserver holds when the callback runs.
+ * and params that PageLifecycleObserver held when the message arrived, so that a page change while
+ * the work is queued does not mix two pages.
  */
 package com.kuaishou.bowl.core.trigger;
 
@@ -81,9 +82,15 @@
                 throw new Throwable("commonRefreshData params is null");
             }
             SuperBowlLog.info("receive msg pageName: " + event.pageName + "triggerType: " + event.triggerType);
+            // The hash code and params are captured before posting, because the current page may
+            // change while the work is queued. The params are copied so that later changes to the
+            // observer's map do not reach this refresh.
+            final String pageHashCode = PageLifecycleObserver.getInstance().getPageHashCode();
+            final Map<String, Object> currentParams = PageLifecycleObserver.getInstance().getCurrentPageParams();
+            final Map<String, Object> pageParams = currentParams == null ? null : new HashMap<>(currentParams);
             // Posting is keyed by page name, and the task only schedules triggerRefresh on
             // BackgroundChecker.
-            ThreadDispatcher.getInstance().post(() -> scheduleRefreshTrigger(event), event.pageName);
+            ThreadDispatcher.getInstance().post(() -> scheduleRefreshTrigger(event, pageHashCode, pageParams), event.pageName);
 
         } catch (JsonSyntaxException e) {
             // This catch comes before the Throwable catch so that JSON failures get their own
@@ -94,15 +101,15 @@
         }
     }
 
-    private void triggerRefresh(CommonRefreshDataTriggerEvent event) {
-        // The hash code and params are read from the observer when onSuccess runs, not when the
-        // message arrived. The flag passed to loadMaterials is false here, while the behavior
-        // handler passes true.
-        executeRefreshTrigger(event.pageName, TriggerType.getResourceTypes(), event.triggerType, new TriggerCallback() {
+    private void triggerRefresh(CommonRefreshDataTriggerEvent event, String pageHashCode, Map<String, Object> pageParams) {
+        // The hash code and params are those captured when the message arrived, and the results
+        // carry the same hash code as the load. The flag passed to loadMaterials is false here,
+        // while the behavior handler passes true.
+        executeRefreshTrigger(event.pageName, pageHashCode, TriggerType.getResourceTypes(), event.triggerType, new TriggerCallback() {
             @Override
             public void onSuccess(List<TriggerResult> results) {
-                BowlCore.getInstance().loadMaterials(event.pageName, PageLifecycleObserver.getInstance().getPageHashCode(), results,
-                        PageLifecycleObserver.getInstance().getCurrentPageParams(), new HashMap<>(), false, "Link", null, null);
+                BowlCore.getInstance().loadMaterials(event.pageName, pageHashCode, results,
+                        pageParams, new HashMap<>(), false, "Link", null, null);
                 BowlEvent.get().coverEvent.setP1(System.currentTimeMillis());
             }
 
@@ -113,8 +120,8 @@
         });
     }
 
-    private void scheduleRefreshTrigger(CommonRefreshDataTriggerEvent event) {
-        BackgroundChecker.execute(() -> {triggerRefresh(event);});
+    private void scheduleRefreshTrigger(CommonRefreshDataTriggerEvent event, String pageHashCode, Map<String, Object> pageParams) {
+        BackgroundChecker.execute(() -> {triggerRefresh(event, pageHashCode, pageParams);});
     }
 
     @Override
@@ -132,6 +139,15 @@
      * at all.
      */
     public final void executeRefreshTrigger(String pageName, List<Integer> resourceTypes, @NonNull String triggerType, TriggerCallback callback) {
+        // The hash code is read once, so that all results of this call carry the same one.
+        executeRefreshTrigger(pageName, PageLifecycleObserver.getInstance().getPageHashCode(), resourceTypes, triggerType, callback);
+    }
+
+    /**
+     * Same as above, but every result carries the given page hash code instead of the one that is
+     * current when matching runs.
+     */
+    public final void executeRefreshTrigger(String pageName, String pageHashCode, List<Integer> resourceTypes, @NonNull String triggerType, TriggerCallback callback) {
         PageData pageData = BowlCore.getInstance().getPageData(pageName);
         if (pageData == null || pageData.resourceDatas == null) {
             return;
@@ -169,9 +185,8 @@
                             result.triggerTypeName = triggerType;
                             result.timing = ret.second;
                             result.currentPage = pageName;
-                            // The page hash code is read from the observer for each match rather
-                            // than passed in.
-                            result.eventType = PageLifecycleObserver.getInstance().getPageHashCode();
+                            // The page hash code is passed in, so all results of one run agree.
+                            result.eventType = pageHashCode;
                             result.sessionId = TriggerUtils.getCurrentPageType();
                             result.materialIdText = "" + materialItem.materialId;
                             if (materialItem.renderInfo != null && !TextUtils.isEmpty(materialItem.renderInfo.renderType)) {
